The visitor-entry application list screen repeats itself in several places, which makes it easy for the copies to drift apart. The request success and failure paths each stop both list indicators and close the progress dialog line by line. The two header buttons use near-identical click listeners. The row tap builds two almost identical intents. The response parsing shadows the filter field's name and inlines the total parsing in one long expression. The screen should keep behaving exactly as it does now, with each of these pieces of logic written once.

The screen has three jobs. It wires a header with search and add buttons, it lets the user open a row, and it loads pages of applications into an XListView. Each job carries some copy-and-paste in the current lines, and all of it is small enough to fold back without touching what the screen sends or shows.

The clearest repetition is in the request callback. In onSuccess the first three statements are xListView.stopRefresh(), xListView.stopLoadMore() and loadFinish(). The failure path, onFailure, opens with the same three calls in the same order. loadFinish itself only calls closeProgressDialog(). So "a request has ended" is spread across two copies of three calls plus a one-line wrapper. If someone later adds a step to request completion, such as resetting a flag, they have to remember both callbacks. I want one private method, finishLoading, that stops the refresh indicator, stops the load-more indicator and closes the dialog in that order. Both callbacks will call it as their first statement. The existing comment that both indicators are stopped whatever gesture started the request moves into that method, where it describes the code directly. loadFinish is private and has no other caller in the file, so replacing it is safe.

I keep the order stopRefresh, stopLoadMore, closeProgressDialog so the visible sequence does not change. Merging only the indicator calls and keeping loadFinish as a separate dialog wrapper would also work, but it would leave two helpers that are always called together. One method matches the single idea of request completion.

The second repetition is in the header. The search and add buttons each look up a view in rightContent, attach an anonymous View.OnClickListener, and start an activity with new Intent(mActivity, SomeClass.class). The add listener stores the intent in a local first, but that makes no difference. I want a small helper that takes the container, a view id and a target class and attaches a listener that starts that class from mActivity. The two blocks in initView, fifteen lines together, then become two calls. The target parameter has to be final because an anonymous inner class captures it, and the file is written in pre-lambda style throughout. I keep the anonymous class rather than switching to a lambda. I also keep mActivity as the context, because both current listeners use it.

The third repetition is the row tap. Both branches create an Intent, put pkValue from bean.getEntranceno(), and call startActivity. The only differences are the target class and the extra enuserid extra for the detail screen. I want to compute once whether the row is a draft ("新建".equals(bean.getStatus())), pick ApplicationListAddActivity or ApplicationListDetailActivity from that, put pkValue once, put enuserid only when the row is not a draft, and start the activity once. The context stays ApplicationListActivity.this as in the current branches. The comment explaining that drafts reopen in the add screen and that the detail screen needs enuserid stays true, so it stays above that decision. The comment about the position offset of one is unchanged.

For example, a row with status "新建" and entrance number E1 currently opens the add screen with pkValue E1 and no enuserid. After the refactor the draft test is true, so the same add screen opens with the same single extra. A row with status "审核中", entrance number E2 and enuserid U7 currently opens the detail screen with pkValue E2 and enuserid U7. Afterwards the draft test is false, so the detail screen opens and both extras are set, in the same order.

The fourth spot is the success body itself. A local named resp shadows the field resp, which supplies the applytime, applyer and eqidemicno filter parameters. The code needs a comment to warn readers about the shadowing. Renaming the local to body removes the shadowing, and that comment can go because nothing in the block can be confused any more. The field keeps its name, since getVisionList still reads resp.getApplyTime() and the other getters.

In the same block, setPullLoadEnable receives rowsBeen.size() < Integer.valueOf(TextUtils.isEmpty(resp.getTotal()) ? "0" : resp.getTotal()). That is a parsing rule buried in a UI call. I want a small static helper, parseTotal, that returns Integer.parseInt of the total, or of "0" when the total is empty. The call then reads rowsBeen.size() < parseTotal(body.getTotal()). The note that an empty total counts as 0, and so turns load-more off, moves onto the helper.

I checked that this change does not alter behaviour. TextUtils.isEmpty treats null and "" alike, so both still yield 0. Integer.parseInt and Integer.valueOf accept and reject the same strings; a non-numeric total still throws NumberFormatException exactly as before. Hardening that case is not this refactor's job. The only difference is that the comparison is now int against int instead of int against an unboxed Integer, and that gives the same result.

To run the existing example through the new helper: with total "45" and limit 20, after the page-2 response rowsBeen holds 40 rows and parseTotal("45") is 45, so 40 < 45 keeps load-more on, exactly as now. After page 3 the list holds 45 and 45 < 45 is false, so load-more turns off. With total "" the helper returns 0, so even an empty list gives 0 < 0, which is false, and load-more stays off as before. The example comment above the call stays accurate, so I keep it.

I leave some things alone on purpose. listAdapter.setObjects(rowsBeen) looks redundant because the adapter already holds the same list instance. But I cannot be sure the adapter does not copy or reset state in setObjects, so dropping it would be a behaviour bet rather than a refactor. The page handling in onRefresh and onLoadMore is already two lines each and reads clearly. Folding it into another method would add indirection for no gain. The request parameters, including the "uerid" key and the service name getEqidemicEntranceList, are a server contract and stay exactly as they are.

Nothing public changes. The class name, its interface methods onRefresh and onLoadMore, and onCreate and onResume keep their signatures. Elsewhere the program refers to this screen by class and by getName(), and both still resolve as before. The new methods are private or private static. The imports do not change: View, Intent, TextUtils and the three target activity classes are already imported, and Integer.parseInt is in java.lang.

There is no existing test harness for this activity, but a test should pin down a few things. A draft row still starts the add screen with pkValue only, and a non-draft row starts the detail screen with pkValue and enuserid. Both the success and failure callbacks stop the refresh and load-more indicators and close the dialog. Load-more enablement follows size < total, including the empty-total case giving false. For the parsing rule on its own, parseTotal(null) and parseTotal("") should give 0, and parseTotal("45") should give 45.

Finally, I re-read the comments near what I'm changing so none of them become false. The class-level description of success handling still holds: page 1 replaces the list, later pages append, and load-more stays on only while fewer rows are held than the reported total. The only comments that move are the indicator note, now in finishLoading, and the empty-total note, now on parseTotal. The shadowing note disappears along with the shadowing.

@@ -79,21 +79,8 @@
         headerLayout.showTitle("疫情期间访客入场申请");
         //快捷查询及新建
         View rightContent = getLayoutInflater().inflate(R.layout.layout_common_rightcontainer_with_query_add, headerLayout.getRightContainer(), true);
-        View viewSeach = rightContent.findViewById(R.id.common_rightcontainer_seach);
-        viewSeach.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mActivity, ApplicationListSearchActivity.class));
-            }
-        });
-        View viewAdd = rightContent.findViewById(R.id.common_rightcontainer_add);
-        viewAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, ApplicationListAddActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(rightContent, R.id.common_rightcontainer_seach, ApplicationListSearchActivity.class);
+        openOnClick(rightContent, R.id.common_rightcontainer_add, ApplicationListAddActivity.class);
         xListView = (XListView) findViewById(R.id.application_vision_listview);
         xListView.setPullRefreshEnable(true);
         xListView.setXListViewListener(this);
@@ -108,16 +95,14 @@
                 // Rows still marked "新建" reopen in the add screen for editing. Every other row
                 // goes to the detail screen, which also needs enuserid because it sends that value
                 // as userid.
-                if ("新建".equals(bean.getStatus())) {
-                    Intent intent = new Intent(ApplicationListActivity.this, ApplicationListAddActivity.class);
-                    intent.putExtra("pkValue", bean.getEntranceno());
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(ApplicationListActivity.this, ApplicationListDetailActivity.class);
-                    intent.putExtra("pkValue", bean.getEntranceno());
+                boolean isDraft = "新建".equals(bean.getStatus());
+                Intent intent = new Intent(ApplicationListActivity.this,
+                        isDraft ? ApplicationListAddActivity.class : ApplicationListDetailActivity.class);
+                intent.putExtra("pkValue", bean.getEntranceno());
+                if (!isDraft) {
                     intent.putExtra("enuserid", bean.getEnuserid());
-                    startActivity(intent);
                 }
+                startActivity(intent);
             }
         });
     }
@@ -155,24 +140,19 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, Utils.getServiceUrl("getEqidemicEntranceList"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Both indicators are stopped whichever gesture started the request.
-                xListView.stopRefresh();
-                xListView.stopLoadMore();
-                loadFinish();
-                // This local resp shadows the filter field of the same name; only the response is
-                // read below.
-                ApplicationListBean resp = JSON.parseObject(responseInfo.result, ApplicationListBean.class);
-                if (TextUtils.equals("success", resp.getResult())) {
+                finishLoading();
+                ApplicationListBean body = JSON.parseObject(responseInfo.result, ApplicationListBean.class);
+                if (TextUtils.equals("success", body.getResult())) {
                     // Only a first-page load discards old rows, so refresh replaces the list and
                     // load-more extends it.
                     if (page == 1) {
                         rowsBeen.clear();
                     }
-                    rowsBeen.addAll(resp.getRows());
+                    rowsBeen.addAll(body.getRows());
                     // Example: with total "45" and a limit of 20, after pages 1 and 2 the list
                     // holds 40 rows, and 40 < 45 keeps load-more on; after page 3 it holds 45, so
-                    // load-more turns off. An empty total counts as 0, which turns load-more off.
-                    xListView.setPullLoadEnable(rowsBeen.size() < Integer.valueOf(TextUtils.isEmpty(resp.getTotal()) ? "0" : resp.getTotal()));
+                    // load-more turns off.
+                    xListView.setPullLoadEnable(rowsBeen.size() < parseTotal(body.getTotal()));
                     listAdapter.setObjects(rowsBeen);
                     listAdapter.notifyDataSetChanged();
                 } else {
@@ -183,15 +163,38 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                xListView.stopRefresh();
-                xListView.stopLoadMore();
-                loadFinish();
+                finishLoading();
                 Utils.toast(ApplicationListActivity.this, R.string.request_failed);
             }
         });
     }
 
-    private void loadFinish() {
+    /**
+     * Ends a list request, successful or not.
+     */
+    private void finishLoading() {
+        // Both indicators are stopped whichever gesture started the request.
+        xListView.stopRefresh();
+        xListView.stopLoadMore();
         closeProgressDialog();
     }
+
+    /**
+     * Reads the reported row total. An empty total counts as 0, which turns load-more off.
+     */
+    private static int parseTotal(String total) {
+        return Integer.parseInt(TextUtils.isEmpty(total) ? "0" : total);
+    }
+
+    /**
+     * Makes the view with the given id inside container open the target screen when tapped.
+     */
+    private void openOnClick(View container, int viewId, final Class<?> target) {
+        container.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(mActivity, target));
+            }
+        });
+    }
 }
